parseData and parseNewData only recognise an HTML page when it contains the exact text "!DOCTYPE html". A page with a lowercase doctype, or none at all, slips through, and parseData calls it a success. Such pages should get the existing HTML-page result and network error toast.

Both methods decide whether the server sent a web page instead of data with `srcDataStr.contains("!DOCTYPE html")`. That test is case-sensitive and needs the doctype to be there. HTML itself asks for neither: the doctype keyword may be written in any case, and proxies, gateways and login portals often send bare `<html>` pages. The comment above the check in `parseData` spells out the cost of a miss: an HTML page fails to parse and is reported as 90502, which is the success code.

Take `<!doctype html><html></html>`. Under the present lines `contains` is false, so `parseData` goes on to the JSON step and ends at 90502. With the new check it is recognised and gives 90503, the same code that `<!DOCTYPE html><html></html>` gets today. A body of `<html><body>502</body></html>` moves in the same way. In `parseNewData` these bodies most likely end at 90501 now, as other text that is not JSON does, and they will enter the network error branch instead. Where toasts are enabled, the user then sees the network error message, which is a visible change but the intended one.

I keep the existing `contains` test as the first condition, so every body recognised today stays recognised, including one with something before the doctype. The wider test looks only at the start of the trimmed body. Searching the whole text for `<html` in any case would be simpler, but a JSON reply may well carry a rich-text field with markup in it, and that must not turn into a network error. No JSON document starts with `<`, so anchoring at the start is safe. `regionMatches` with case ignored avoids lowercasing a whole response and does not depend on the locale. One private helper serves both methods, so the two checks cannot drift apart.

Some pages still escape: one that opens with a comment before a lowercase doctype, or with a byte order mark, which `trim` leaves in place. I accept that rather than guess at more shapes. The blank check still runs first, so the helper never receives a null, assuming `isBlank` covers null as its name suggests. Tests should pin 90503 from both methods for a lowercase doctype, for a bare `<HTML>` page and for one with leading whitespace, and should check that a JSON body with `<html>` inside a string value keeps its present result. `IcityRequest` calls both methods, so how it reacts to 90503 where it used to get 90502 is worth a check.

@@ -57,7 +57,7 @@
         //判断是否为空字符串
         if (StringUtils.isBlank(srcDataStr)) {
             result = 90501;
-        } else if (srcDataStr.contains("!DOCTYPE html")) {
+        } else if (isHtmlPage(srcDataStr)) {
             // 网络访问错误
             if (toastEnabled) {
                 ToastUtil.showShortToast(context, "" + context.getString(R.string.common_error_neterror));
@@ -111,7 +111,7 @@
         //判断是否为空字符串
         if (StringUtils.isBlank(srcDataStr)) {
             result = 90501;
-        } else if (srcDataStr.contains("!DOCTYPE html")) {
+        } else if (isHtmlPage(srcDataStr)) {
             // 网络访问错误
             if (toastEnabled) {
                 ToastUtil.showShortToast(context, "" + context.getString(R.string.common_error_neterror));
@@ -183,4 +183,19 @@
         }
         return result;
     }
+
+    /**
+     * Besides the exact marker anywhere in the text, accepts a doctype or html tag in any letter
+     * case, but only at the start, so that markup inside a JSON value is not taken for a page.
+     */
+    private static boolean isHtmlPage(String srcDataStr) {
+        if (srcDataStr.contains("!DOCTYPE html")) {
+            return true;
+        }
+        String doctype = "<!doctype html";
+        String htmlTag = "<html";
+        String body = srcDataStr.trim();
+        return body.regionMatches(true, 0, doctype, 0, doctype.length())
+                || body.regionMatches(true, 0, htmlTag, 0, htmlTag.length());
+    }
 }
